The voice room tests only close the second user's connection when every check passes, so one failing check can leave that user in the room and muddy whatever runs next. The chat tests also promise more than they check. An empty line that did get sent would go unnoticed, only one of the two cleared lines is checked to be gone, and nothing covers a burst of lines from another user. We want the second user released whatever the outcome, these gaps covered, and the repeated set-up gone, without losing any existing check.

Every test here has the same frame. It starts the server, enters a room as user 100001, joins user 100002 through RoomFlow.Peer, and finishes with bob.close() as its last statement. That last statement is the first problem. A failing assertion throws, so the line after it never runs, and the peer is released only on the path where nothing went wrong.

Take the mic test. If the wait for offmic == 1 runs out, assertTrue throws and bob.close() is skipped. User 100002 then probably stays connected to room 200002, which the dice test and two of the chat tests also use. Whether that actually disturbs them depends on how AppFlow.server() resets its state, which I still have to check. Either way, a test should not depend on its own success to clean up.

The second problem is in the sent-line test, whose name says an empty line is not sent. It presses iv_room_send_msg with nothing typed, goes idle, and only then reads r.chat.size() into before. Whatever the empty press did to the server's chat is already part of that baseline. The later comparison with before + 1 therefore says something about the typed line alone.

With numbers: suppose the server holds 4 entries and the screen wrongly sends the empty line. Today before becomes 5, the typed line makes 6, and assertEquals(5 + 1, 6) passes. If before is read ahead of the empty press it is 4, and the immediate comparison after the idle sees 5 where 4 is expected. If the empty line is slow to reach the server, that comparison may still pass, but the final one expects 5 and finds 6.

That is why I want both comparisons and not just the immediate one. A check that something did not happen, made right after a click, can simply be too early. The typed line goes out after the empty one, probably over the same socket, so by the time it is counted an earlier empty line should be counted too. The second comparison closes the gap without a fixed sleep. When the screen behaves, before is 4, stays 4, and ends at 5.

The clearing test has a smaller hole of the same sort. It sends two lines, "Earlier line" and "Line to clear", and afterwards only looks for the second on the screen. A screen that dropped just its newest row would pass. Both lines should be gone. I also want one more line from the peer after the clear, because a chat list that is emptied but no longer accepts rows would satisfy every current check.

That test also carries a remark that lines arriving in a burst are held back and added a few seconds later, and it idles for 6000 to get past this. Holding lines back is exactly where one can be lost, yet these tests only step around it. A separate case should send several lines back to back, let the same delay pass, and require each of them to appear. I number them 1 to 5, so that no text contains another as a substring.

For the cleanup I considered try and finally in each test. It would work, but it adds a nesting level to five bodies and must be remembered in the sixth. An @After method does it once. JUnit runs it after a failing test as well, and it needs the peer in a field instead of a local. Since JUnit creates a fresh instance for each test method, a field does not carry one test's peer into another.

The one edge in the cleanup is a test that fails before the peer joins, for instance while entering the room. The field is then still null, and calling close on it would add a NullPointerException to the report beside the real cause. So the cleanup closes the peer only if there is one.

With the peer in a field, it makes sense for the server, the screen and the server's room to sit there too. Entering the room, joining the peer and looking up the room become one step, given the room's name and number. The lambdas keep reading the same names, room, r, server and bob, so the bodies of the tests stay as they are apart from the set-up. A new case then costs one line of set-up.

Order matters a little. Today the server starts before the record-audio permission is granted, and the permission is granted before the screen opens. I keep that by starting the server in an @Before method and leaving the grant in the two tests that need it, ahead of the shared entering step. Moving the grant into the shared step would be shorter, but it would give the chat tests a permission they now run without.

Two more pieces repeat. Waiting for the seat views, clicking index 2 and waiting for the server to seat the user stands in both the mic test and the dice test, so it becomes a small helper with the index as its argument. The comparison with seat number 3 stays in the mic test. Building a chat frame with roomid, content and type 1 is written out in two tests, and the burst case would make a third. The helper fills the same three properties, so the peer still sends the same content. Only the property order differs in the clearing test, and that should not matter to a JSON reader.

The burst case waits first for the server to hold five more entries than before and only then for the screen. If it fails, the failing assertion shows whether the lines never reached the server or got lost on the way to the list. Each screen check carries the missing text as its message. This assumes the server stores every peer line in r.chat, which is probable, given that the clearing test waits for that list to become empty. I do not assert the order of the rows, because chatShows reports only that a text was found among the laid-out rows.

What remains to confirm by running is timing. Reading before earlier in the sent-line test makes the counted stretch slightly longer, so any entry the server might add by itself just after a join would now show up as a failure. The idle after pressing tv_say_something comes before the count and probably absorbs that. Nothing outside this test class needs to change, and each existing assertion is kept, with the seat waits now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the voice room screen with a second user, 100002, joined to the same room through
  * RoomFlow.Peer. Each test enters as user 100001 and drives the screen by clicks. It then checks
- * both the server's Store.Room and the frames the peer received, and closes the peer at the end.
- * Private helpers read the seat views by reflection and read the chat list row by row.
+ * both the server's Store.Room and the frames the peer received. The peer is closed after each
+ * test, whether its checks passed or not. Private helpers enter the room, take a seat, speak as the
+ * peer, read the seat views by reflection and read the chat list row by row.
  */
 package com.chat.voice.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.chat.voice.ui.view.RoomSeatView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,54 @@
 /** Seats and the mic, and the room chat, with a second user on the room socket. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomTest {
+
+    private StandInServer server;
+    /** The screen of user 100001, and the same room as the server holds it. */
+    private VoiceRoomActivity room;
+    private Store.Room r;
+    private String roomId;
+    /**
+     * The second user, 100002. It is a field, not a local, so that closePeer still reaches it when
+     * a check in the test fails.
+     */
+    private RoomFlow.Peer bob;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppFlow.server();
+    }
+
+    @After
+    public void closePeer() throws Exception {
+        // Still null when the test failed before the second user joined.
+        if (bob != null) bob.close();
+    }
+
+    /** Opens the named room as user 100001 and joins the second user to it by its number. */
+    private void enterWithPeer(String roomName, String id) throws Exception {
+        roomId = id;
+        room = RoomFlow.enter("alice@example.com", "alice12345", roomName);
+        bob = RoomFlow.Peer.join(server, 100002L, id);
+        r = server.store.rooms.get(id);
+    }
+
+    /** Clicks the seat view at the index and waits until the server has user 100001 on a seat. */
+    private void takeSeat(int index) throws Exception {
+        // The lambda cannot throw the reflection exceptions seats declares, so any failure counts
+        // as not ready; a size above the index means the seat view exists.
+        assertTrue(AppFlow.await(() -> { try { return seats(room).size() > index; } catch (Exception e) { return false; } }));
+        seats(room).get(index).performClick();
+        assertTrue(AppFlow.await(() -> server.store.seatOf(r, 100001L) != null));
+    }
+
+    /** Sends the text to the room's chat as the second user. */
+    private void peerSays(String text) throws Exception {
+        JsonObject d = new JsonObject();
+        d.addProperty("roomid", roomId);
+        d.addProperty("content", text);
+        d.addProperty("type", 1);
+        bob.send("chat", d);
+    }
 
     /**
      * The field value comes back as Object, and the cast to a list of seat views is not checked at
@@ -81,19 +132,12 @@
 
     @Test
     public void takingASeatShowsTheUserToEveryoneAndTheMicButtonMutesIt() throws Exception {
-        StandInServer server = AppFlow.server();
         // The record-audio permission is granted on the application before entering, so the seat
         // and mic steps run with it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Bob's Music Room");
-        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200002");
-        Store.Room r = server.store.rooms.get("200002");
-        // The lambda cannot throw the reflection exceptions seats declares, so any failure counts
-        // as not ready; a size above 2 means index 2 exists.
-        assertTrue(AppFlow.await(() -> { try { return seats(room).size() > 2; } catch (Exception e) { return false; } }));
-
-        seats(room).get(2).performClick();
-        assertTrue(AppFlow.await(() -> server.store.seatOf(r, 100001L) != null));
+        enterWithPeer("Bob's Music Room", "200002");
+
+        takeSeat(2);
         // The seat view at index 2 is seat number 3 on the server.
         assertEquals(3, server.store.seatOf(r, 100001L).seat);
         assertTrue(AppFlow.await(() -> AppFlow.texts(room).contains("Alice")));
@@ -102,23 +146,21 @@
 
         room.findViewById(R.id.iv_room_mic).performClick();
         assertTrue(AppFlow.await(() -> server.store.seatOf(r, 100001L).offmic == 1));
-        bob.close();
     }
 
     @Test
     public void aSentLineShowsInTheChatOfEveryoneAndAnEmptyOneIsNotSent() throws Exception {
-        StandInServer server = AppFlow.server();
-        VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Bob's Music Room");
-        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200002");
-        Store.Room r = server.store.rooms.get("200002");
+        enterWithPeer("Bob's Music Room", "200002");
 
         room.findViewById(R.id.tv_say_something).performClick();
         AppFlow.idle();
+        // The count is taken before the empty send, which must add nothing. The typed line must then
+        // add exactly one server entry and empty the field; an empty line that reached the server
+        // late would show up in that second count.
+        int before = r.chat.size();
         room.findViewById(R.id.iv_room_send_msg).performClick();
         AppFlow.idle();
-        // The count is taken after the empty send, and the typed line must then add exactly one
-        // server entry and empty the field.
-        int before = r.chat.size();
+        assertEquals(before, r.chat.size());
         EditText input = room.findViewById(R.id.et_msg);
         input.setText("Hello everyone");
         room.findViewById(R.id.iv_room_send_msg).performClick();
@@ -128,38 +170,38 @@
         JsonObject line = bob.got("chat");
         assertNotNull(line);
         assertTrue(line.toString().contains("Hello everyone"));
-        bob.close();
     }
 
     /** A frame of type chat from the server reaches RoomManager's handler and the room's chat list. */
     @Test
     public void anotherUsersLineArrivesInTheChatList() throws Exception {
-        StandInServer server = AppFlow.server();
-        VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Bob's Music Room");
-        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200002");
-        JsonObject d = new JsonObject();
-        d.addProperty("roomid", "200002");
-        d.addProperty("content", "Hi Alice, welcome");
-        d.addProperty("type", 1);
-        bob.send("chat", d);
+        enterWithPeer("Bob's Music Room", "200002");
+        peerSays("Hi Alice, welcome");
         assertTrue(AppFlow.await(() -> chatShows(room, "Hi Alice, welcome")));
-        bob.close();
+    }
+
+    /** Lines arriving in a burst are held back and added later; none of them may get lost. */
+    @Test
+    public void everyLineOfABurstFromAnotherUserReachesTheChatList() throws Exception {
+        enterWithPeer("Bob's Music Room", "200002");
+        int before = r.chat.size();
+        for (int i = 1; i <= 5; i++) peerSays("Burst line " + i);
+        // The server is checked first, so a line lost on the way there is told apart from one that
+        // the screen drops.
+        assertTrue(AppFlow.await(() -> r.chat.size() == before + 5));
+        RoomFlow.idleFor(6000);
+        for (int i = 1; i <= 5; i++) {
+            String text = "Burst line " + i;
+            assertTrue(text, AppFlow.await(() -> chatShows(room, text)));
+        }
     }
 
     @Test
     public void theOwnerClearsTheChatForEveryone() throws Exception {
-        StandInServer server = AppFlow.server();
-        VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Alice's Lounge");
-        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200001");
-        Store.Room r = server.store.rooms.get("200001");
-        JsonObject d = new JsonObject();
-        d.addProperty("roomid", "200001");
-        d.addProperty("type", 1);
-        d.addProperty("content", "Earlier line");
-        bob.send("chat", d);
+        enterWithPeer("Alice's Lounge", "200001");
+        peerSays("Earlier line");
         assertTrue(AppFlow.await(() -> chatShows(room, "Earlier line")));
-        d.addProperty("content", "Line to clear");
-        bob.send("chat", d);
+        peerSays("Line to clear");
         assertTrue(AppFlow.await(() -> chatShows(room, "Line to clear")));
         // Lines arriving in a burst are held back and added a few seconds later; the user clears after that.
         RoomFlow.idleFor(6000);
@@ -173,20 +215,18 @@
         assertTrue(AppFlow.await(() -> r.chat.isEmpty() && bob.got("login") != null));
         // Only holds once no row, at any scroll position, still shows the cleared line.
         assertTrue(AppFlow.await(() -> !chatShows(room, "Line to clear")));
-        bob.close();
+        assertTrue(AppFlow.await(() -> !chatShows(room, "Earlier line")));
+        // The emptied chat list must still take new lines.
+        peerSays("Line after clearing");
+        assertTrue(AppFlow.await(() -> chatShows(room, "Line after clearing")));
     }
 
     /** The dice from the emoji panel rolls on the user's seat for everyone in the room. */
     @Test
     public void theDiceFromTheEmojiPanelRollsOnTheSeatForEveryone() throws Exception {
-        StandInServer server = AppFlow.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Bob's Music Room");
-        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200002");
-        Store.Room r = server.store.rooms.get("200002");
-        assertTrue(AppFlow.await(() -> { try { return seats(room).size() > 2; } catch (Exception e) { return false; } }));
-        seats(room).get(2).performClick();
-        assertTrue(AppFlow.await(() -> server.store.seatOf(r, 100001L) != null));
+        enterWithPeer("Bob's Music Room", "200002");
+        takeSeat(2);
 
         room.findViewById(R.id.iv_emo).performClick();
         AppFlow.idle();
@@ -206,6 +246,5 @@
         // starting emo_dice_.
         assertEquals(3, face.get("seat").getAsInt());
         assertTrue(face.get("name").getAsString(), face.get("name").getAsString().startsWith("emo_dice_"));
-        bob.close();
     }
 }
